Itinerary actions look up the fragment's trip, day, period and deep link only when their background work runs, not when the user asks for them. A nearby visit can therefore land on the wrong day if the page changes in between, and a saved period can be copied onto a different current trip. Each action should apply to the trip, day, period and deep link in place when it was requested, and its background work should not depend on the fragment still being attached. The in-memory current trip should take a new period only if it is that same trip.

The class splits each action into a background half and a screen half, and the only things it carries from the request are the fragment, the mode and the value. Everything else is looked up late. When loadInBackground runs, it goes to itineraryFragment.trip, itineraryFragment.deepLink and itineraryFragment.getContext() and takes whatever is there at that moment. Between constructing the task and running it, the fragment stays live and the user can keep using it.

The nearby visit in the default branch shows the cost best. It reads currentDayNumber and currentPeriod from the trip just before calling VisitQueries.addNearbyVisit. Those two numbers are exactly what changes as the user moves through an itinerary, so the visit goes to the day that is current when the work starts, which need not be the day the user was on when adding it.

Take a trip with pk 7 on day 2, period 1, and a request with value 5. If the trip moves to day 3 before the background half starts, the present lines call addNearbyVisit with 5, 3, 1, 7 and the helper, and the visit lands on day 3. With the day and period recorded at construction, the same sequence passes 5, 2, 1, 7, and the visit stays on day 2. If nothing moves in between, both give 5, 2, 1, 7, so the ordinary case is untouched.

I know from the callers that a page change builds a mode 0 task with position + 1 and that the nearby visit is built separately with state.index. These are independent requests, so an overlap between a swipe and an added visit is a realistic sequence. I infer that the day write also reaches the in-memory trip at some point; exactly when is something to check, but the late read is fragile whatever the answer.

The period action has a second form of the same problem. It takes pk and shareId from the fragment's trip, but afterwards it sets currentPeriod on Trip.current, checking only that it is not null. Suppose the request is for pk 7 with period 3 and Trip.current has become pk 9 by then. The present lines put 3 into the currentPeriod of trip 9, although the keys used for the write are those of trip 7. With the comparison in place, trip 9 keeps its own period, and trip 7 still gets 3 in memory when it is the current one.

That comparison is not optional once the keys are recorded early. If I fixed pk and shareId at request time and left the Trip.current assignment alone, a trip switch would make the database write and the memory write disagree more often than they do today. I compare both pk and shareId, because both are keys the action already carries, and I would rather leave a doubtful match alone than put a period on a trip nobody touched. The price is that a trip whose keys change in that short window keeps its old period in memory until it is reloaded.

The deep link is read by both halves. The background half selects the first guide of the link, and the screen half reads itineraryFragment.deepLink again to decide between the guide picker and the subject list or the genius activity. If the fragment receives another link, or loses its link, between the two, the city selected and the screen opened belong to different links. Holding one DeepLinkResult for the life of the task makes them agree. A link cleared in between therefore still leads to the picker if it is active, which is what the user asked for when tapping.

The simplest alternative is to keep a reference to the Trip in a field. That would cover a fragment that swaps its trip, but not the day or period, because a Trip is changed in place: the period action itself assigns currentTrip.currentPeriod. So I copy the five values the actions need into a small immutable holder. For the deep link a reference is enough, since the risk there is the fragment pointing at another link. Its active flag is still read when the screen opens, and I see no reason to freeze that.

Another option is to pass the day, period and trip through the constructor. That would force every caller to change, and the callers already hand over the fragment that has all of it. Reading the fragment inside the existing three-argument constructor keeps each call compiling as it is and moves the read to the moment that matters. The constructor only copies fields and asks the fragment for its context, so it adds no real work on the calling thread.

The context belongs in the same record. Fragment.getContext() returns null after detaching, so a user who leaves the screen before the background half starts leaves the guide selection working with a null Context in saveGuideSku and loadSettings. Taking the context at construction lets the save finish. It does mean the task can hold an activity context until it completes, slightly longer than a detached fragment would. I accept that because the task is short-lived, and switching to the application context could alter what loadSettings sees.

A missing trip needs care, because the constructor must not start throwing on the caller's thread. The holder is therefore null when the fragment has no trip. The period action keeps skipping its work in that case, as it does now. The day change and the nearby visit still fail in the background half when there is no trip, as the present trip.pk and trip.currentDayNumber reads do. I leave that alone, since what those actions should do without a trip is a separate question.

One consequence deserves stating plainly. If a visit is requested while an earlier day or period change is still waiting to be written, the visit gets the day and period the trip holds at that instant. The late read might sometimes have caught the newer value, but only by luck of scheduling. If the page change turns out to update the in-memory trip only after its background work, the better remedy would be to update that trip sooner in the page change, not to go back to reading late here.

The class comment has to follow the behaviour, because it says the halves share only the constructor's fields without saying what those fields now pin down. The comment in the visit branch also changes, since it speaks of the trip's current day and period, and the relevant ones become those at request time. The shape of the screen half stays the same apart from where it gets the deep link.

Tests should build a task, change the fragment's state, and only then run the halves. One should move the trip from day 2 to day 3 after construction and check that the visit is stored on day 2. Another should replace Trip.current with a trip having other keys and check that its currentPeriod is unchanged, with a companion case where the keys match and the period is updated. A third should swap the deep link between the halves and check that the guide selected and the guides shown come from the first link. A last one should detach the fragment before the background half and check that the guide is still saved.

@@ -2,9 +2,14 @@
  * Runs one of four itinerary actions for an ItineraryFragment, with mode choosing which one:
  * loadInBackground does the database or settings work, and onRelease does the matching screen
  * step. The two methods share only the constructor's fields, so one mode and value select the
- * matching halves of a single action. The meaning of value changes with mode. Most screen steps
- * first check GuideDataUtils.isFragmentGone, so no dialog or activity is started from a detached
- * fragment.
+ * matching halves of a single action. The meaning of value changes with mode.
+ *
+ * What an action applies to is recorded in the constructor: the trip with its day and period, the
+ * deep link and the context. The background half reads nothing from the fragment itself, so a page
+ * change, a new trip or a detach in the meantime does not redirect an action already requested.
+ *
+ * Most screen steps first check GuideDataUtils.isFragmentGone, so no dialog or activity is started
+ * from a detached fragment.
  */
 package app.itinerary4;
 
@@ -45,35 +50,67 @@
      * (2), otherwise the first argument passed to VisitQueries.addNearbyVisit.
      */
     public final int value;
+    // Taken at request time, because getContext() returns null once the fragment is detached.
+    private final Context context;
+    // The trip the action was requested for, or null if the fragment had none at that moment.
+    private final TripTarget target;
+    // One deep link for both halves, so the guide selected and the screen opened always agree.
+    private final DeepLinkResult deepLink;
 
     public ItineraryActionTask(ItineraryFragment fragment, int value, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.value = value;
+        this.context = fragment.getContext();
+        this.target = TripTarget.of(fragment.trip);
+        this.deepLink = fragment.deepLink;
+    }
+
+    /**
+     * The trip an action was requested for, copied value by value. A Trip is changed in place when
+     * its day or period changes, so a reference to it would not keep the requested ones.
+     */
+    private static final class TripTarget {
+        final int pk;
+        final int shareId;
+        final boolean template;
+        final int dayNumber;
+        final int period;
+
+        private TripTarget(Trip trip) {
+            this.pk = trip.pk;
+            this.shareId = trip.shareId;
+            this.template = trip.template;
+            this.dayNumber = trip.currentDayNumber;
+            this.period = trip.currentPeriod;
+        }
+
+        static TripTarget of(Trip trip) {
+            return trip == null ? null : new TripTarget(trip);
+        }
+
+        boolean isSameTrip(Trip trip) {
+            return trip.pk == this.pk && trip.shareId == this.shareId;
+        }
     }
 
     @Override
     public final Object loadInBackground() {
         switch (this.mode) {
             case 0: {
-                ItineraryFragment itineraryFragment = this.fragment;
-                Trip trip = itineraryFragment.trip;
-                int pk = trip.pk;
-                int shareId = trip.shareId;
-                boolean template = trip.template;
-                DatabaseHelper2 db = DatabaseHelper2.getInstance(itineraryFragment.getContext());
+                TripTarget target = this.target;
+                DatabaseHelper2 db = DatabaseHelper2.getInstance(this.context);
                 // Writes the day number for the trip identified by pk and shareId, with the trip's
                 // template flag passed along.
-                Trip.updateDayNumber(this.value, pk, shareId, template, db);
+                Trip.updateDayNumber(this.value, target.pk, target.shareId, target.template, db);
                 return null;
             }
             case 1: {
-                ItineraryFragment itineraryFragment = this.fragment;
-                Trip trip = itineraryFragment.trip;
-                if (trip != null) {
-                    int pk = trip.pk;
-                    int shareId = trip.shareId;
-                    DatabaseHelper2 db = DatabaseHelper2.getInstance(itineraryFragment.getContext());
+                TripTarget target = this.target;
+                if (target != null) {
+                    int pk = target.pk;
+                    int shareId = target.shareId;
+                    DatabaseHelper2 db = DatabaseHelper2.getInstance(this.context);
                     int period = this.value;
                     // A period below 1 is ignored entirely, so no row is written and Trip.current
                     // keeps its old period.
@@ -92,9 +129,10 @@
                             db.insert("ZTRIP", contentValues);
                         }
                         // Keeps the in-memory current trip in step with the database, so readers
-                        // of Trip.current see the new period without reloading.
+                        // of Trip.current see the new period without reloading. If another trip
+                        // has become current since the request, its period is left alone.
                         Trip currentTrip = Trip.current;
-                        if (currentTrip != null) {
+                        if (currentTrip != null && target.isSameTrip(currentTrip)) {
                             currentTrip.currentPeriod = period;
                         }
                     }
@@ -102,30 +140,26 @@
                 return null;
             }
             case 2: {
-                ItineraryFragment itineraryFragment = this.fragment;
-                DeepLinkResult deepLinkResult = itineraryFragment.deepLink;
+                DeepLinkResult deepLinkResult = this.deepLink;
                 // Only the first guide of the deep link is used. Its city code is saved, then
                 // selected in the database, and the settings are reloaded so that later reads
                 // reflect the new guide.
                 if (deepLinkResult != null && !AppUtils.isEmptyList(deepLinkResult.guides)) {
-                    String cityCode = ((GuideItem) itineraryFragment.deepLink.guides.get(0)).cityCode;
-                    Context context = itineraryFragment.getContext();
+                    String cityCode = ((GuideItem) deepLinkResult.guides.get(0)).cityCode;
+                    Context context = this.context;
                     AppInfo.saveGuideSku(context, cityCode);
-                    GuideDao.selectGuide(cityCode, DatabaseHelper2.getInstance(itineraryFragment.getContext()));
+                    GuideDao.selectGuide(cityCode, DatabaseHelper2.getInstance(context));
                     AppSettings.getInstance(context).loadSettings(context);
                 }
                 return null;
             }
             default: {
-                ItineraryFragment itineraryFragment = this.fragment;
-                Trip trip = itineraryFragment.trip;
-                // The visit goes into the trip's current day and period, so both must already be
-                // set when this mode runs.
-                int dayNumber = trip.currentDayNumber;
-                int period = trip.currentPeriod;
-                int pk = trip.pk;
-                DatabaseHelper2 db = DatabaseHelper2.getInstance(itineraryFragment.getContext());
-                VisitQueries.addNearbyVisit(this.value, dayNumber, period, pk, db);
+                TripTarget target = this.target;
+                // The visit goes into the day and period that were current when it was requested,
+                // so both must already be set when the task is created. A page change made since
+                // then does not move the visit to another day.
+                DatabaseHelper2 db = DatabaseHelper2.getInstance(this.context);
+                VisitQueries.addNearbyVisit(this.value, target.dayNumber, target.period, target.pk, db);
                 return null;
             }
         }
@@ -169,7 +203,7 @@
                 // For the add-item views, an active deep link opens the guide picker on the link's
                 // guides and day index; otherwise the subject list opens.
                 if (viewId == R.id.setPeriodITV || viewId == R.id.fabAddTitleTV || viewId == R.id.fabAddLL) {
-                    DeepLinkResult deepLinkResult = itineraryFragment.deepLink;
+                    DeepLinkResult deepLinkResult = this.deepLink;
                     if (deepLinkResult != null && deepLinkResult.active) {
                         GuideDialogFragment.show(R.id.setPeriodITV, deepLinkResult.guides, -1, deepLinkResult.dayIndex, -1, itineraryFragment.getChildFragmentManager());
                         return;
@@ -178,7 +212,7 @@
                         return;
                     }
                 } else if (viewId == R.id.fabGeniusTitleTV || viewId == R.id.genius || viewId == R.id.fabGeniusLL) {
-                    DeepLinkResult deepLinkResult = itineraryFragment.deepLink;
+                    DeepLinkResult deepLinkResult = this.deepLink;
                     if (deepLinkResult == null || !deepLinkResult.active) {
                         GuideDataUtils.launchIntent(new Intent(itineraryFragment.getActivity(), ItineraryGeniusActivity.class), itineraryFragment.pendingRequest);
                         return;
